Reading and updating per-artist push settings only accepts the community id as a string, while the community-level settings calls take it as a long. Code holding the numeric id has to convert it first. Let it pass the long directly, and keep existing string calls working.

Both per-artist calls, getCommunityArtistPushSettings and updateCommunityArtistPushSettings, declare communityId as String. The comment on the read call already records the mismatch: getCommunityPushSettings and updateCommunitySettings type the same id as long. A caller that moves from a community's settings to one artist's settings therefore turns a number into text just to fill a path segment. I do not expect a measurable speed gain, because Retrofit still has to produce the text for the URL and the network dominates. What goes away is a conversion at each call site, along with the chance of passing the wrong string there.

Changing the existing parameter to long would be the shortest route, but it would break every caller that passes a string today. I keep those signatures and declare a second form of each call with a long communityId. I make them plain annotated declarations and not default methods that delegate, since default methods on a Retrofit interface depend on the platform's support for them. communityArtistId stays a String, because nothing here suggests that it is held as a number elsewhere.

Take community 42 and artist "7". Today 42L does not compile, and the caller has to write String.valueOf(42L) to reach /service/v2/settings/42/artists/7. With the long form, 42L is accepted and Retrofit's default conversion gives the same path. That holds unless a custom string converter for long is registered, which still has to be checked. Passing "42" picks the String form and sends what it sends now. A null community id can still only match the String form, so the choice between the two is never ambiguous.

The verb, path, token flag, body and result type have to match within each pair. A test against a mock server should call both forms with 42L and "42" and pin down equal methods and paths, plus equal bodies for the PUT. Any hand-written fake of this interface would need the two extra methods, and mocks using untyped matchers may need a type, so test code is worth a search. The comment on the read call also has to point to the long form.

@@ -33,12 +33,19 @@
 
 public interface SettingsApi {
     /**
-     * Both path ids are strings here, while getCommunityPushSettings and updateCommunitySettings
-     * type communityId as long.
+     * Both path ids are strings here. The overload below takes communityId as a long, the type that
+     * getCommunityPushSettings and updateCommunitySettings use.
      */
     @DorvitecApi(sendAccessToken = true)
     @GET("/service/v2/settings/{communityId}/artists/{communityArtistId}")
     Object getCommunityArtistPushSettings(@Path("communityId") String communityId, @Path("communityArtistId") String communityArtistId, Continuation<? super NetworkResult<BaseResponse<CommunityArtistPushResponse>, CommunityArtistPushResponse>> continuation);
+
+    /**
+     * Same request for callers that hold communityId as a long, so they need not convert it first.
+     */
+    @DorvitecApi(sendAccessToken = true)
+    @GET("/service/v2/settings/{communityId}/artists/{communityArtistId}")
+    Object getCommunityArtistPushSettings(@Path("communityId") long communityId, @Path("communityArtistId") String communityArtistId, Continuation<? super NetworkResult<BaseResponse<CommunityArtistPushResponse>, CommunityArtistPushResponse>> continuation);
 
     @DorvitecApi(sendAccessToken = true)
     @GET("/service/v2/settings/{communityId}")
@@ -95,4 +102,12 @@
     @DorvitecApi(sendAccessToken = true)
     @PUT("/service/v2/settings/{communityId}/artists/{communityArtistId}")
     Object updateCommunityArtistPushSettings(@Path("communityId") String communityId, @Path("communityArtistId") String communityArtistId, @Body CommunityArtistPushReqBody communityArtistPushReqBody, Continuation<? super NetworkResult<BaseResponse<Unit>, Unit>> continuation);
+
+    /**
+     * Same request for callers that hold communityId as a long, matching the long overload of
+     * getCommunityArtistPushSettings.
+     */
+    @DorvitecApi(sendAccessToken = true)
+    @PUT("/service/v2/settings/{communityId}/artists/{communityArtistId}")
+    Object updateCommunityArtistPushSettings(@Path("communityId") long communityId, @Path("communityArtistId") String communityArtistId, @Body CommunityArtistPushReqBody communityArtistPushReqBody, Continuation<? super NetworkResult<BaseResponse<Unit>, Unit>> continuation);
 }
